Callers that ask for something to run once the player is signed in hear nothing when that never happens. If the login page ends without a successful login, or login succeeds but child mode holds the action back, the request just vanishes. The caller cannot re-enable a button, drop a pending action or explain anything to the player.

Let callers optionally learn that the action will not run, and tell those two cases apart. Callers that only handle success, including those passing a lambda, must compile and behave as today. The rules for when the action runs stay unchanged.

The gap is stated in the code itself. The comment above the success check in `ensureLogin` says that any outcome other than a successful task, a non-null result and result code 102 drops the callback, and that there is no failure callback. The comment is accurate: the `if (loginSuccess)` block has no counterpart for the false case, so the completion listener simply finishes.

There is a second silent exit one level further in. When login does succeed, the callback runs only if `!isChildBlockBefore && !isChildBlockAfter` holds. If either sample is true, nothing follows. From the outside this looks exactly like the first exit, although the situations differ: in one there is no signed-in user, in the other there is one and the action is held back because of child mode.

This matters because `runWhenLoggedIn` is asynchronous for a signed-out user. A caller that disables a button or remembers a pending action before calling has only `onSuccess` to undo that. If `onSuccess` never comes, the caller cannot tell a login page that is still open from one that ended long ago. Guessing with a timer, or polling the session, would be a poor substitute for the listener, which already knows the answer at the moment it is decided.

So I want the listener to report the negative outcome along with a reason. I add a second method to `LoginCallback`, `onFailure`, taking a small enum, `FailureReason`, with `LOGIN_NOT_COMPLETED` and `CHILD_MODE`. Two values match the two places where the flow currently ends quietly. I do not split the first one into cancelled versus errored, because the visible check folds task failure, a null result and a wrong code into one boolean, and I have no firm basis for giving the other result codes a meaning.

The method has to be a default one with an empty body. `LoginCallback` has a single abstract method today, so callers can pass a lambda, and some probably do. A second abstract method would break every lambda and every anonymous class. With a default method the interface keeps exactly one abstract method, existing implementations compile untouched, and they still see silence on failure, as they do now. The account observer only calls `init` and `reset`, so it is not concerned at all.

I considered a separate failure listener passed through an overload of `runWhenLoggedIn`. That would give two entry points and two objects describing one outcome, and the rule that only one of them fires would be harder to see. Keeping both results on the callback the caller already supplies is simpler. Returning a boolean from `runWhenLoggedIn` is no option either, since the result does not exist yet when the method returns.

Take a signed-out player whose login task completes successfully with result code 101. `loginSuccess` is false because the code is not 102. Under the present lines the block is skipped and the callback hears nothing. Under the new lines the outer `else` runs and the callback receives `onFailure(LOGIN_NOT_COMPLETED)`. A failed task or a null result takes the same path with the same reason.

Now take a login that returns 102 while `isChildBlockBefore` is true and `isChildBlockAfter` is false. The inner condition evaluates to false, so today nothing happens even though the player is signed in. With the change the inner `else` delivers `onFailure(CHILD_MODE)`. If both samples are false, `onSuccess` runs exactly as before, because neither condition changes and the new branches hang off the existing ones.

One overlap needs a decision: child mode is on beforehand and the login is not completed either. The second sample is taken only inside the successful branch, so the listener reports `LOGIN_NOT_COMPLETED` there. I think that is the right priority, because the absence of a signed-in user is what ended the flow, and `CHILD_MODE` then always implies that login itself succeeded. I put this in the enum comments so that a caller choosing a message can rely on it.

Two paths stay free of the new method. A user who is already signed in still gets `onSuccess` synchronously and never a failure. A null callback still returns at once from `runWhenLoggedIn`, and that check comes first, so the new calls need no guard of their own. When the listener completes, exactly one of the two methods is called, once, since the calls sit in mutually exclusive branches. The failure arrives from the same listener as a late success, so a caller whose screen may have closed meanwhile needs the same care for both.

Some comments have to move with the behaviour. The header describes only the success route, and the remark about there being no failure callback becomes false, so both are rewritten. `runWhenLoggedIn` gets a description of its possible outcomes, since that is where a caller looks first, and `ensureLogin` gets a shorter one. One thing still to check is that the build accepts default interface methods for its lowest supported platform level; the code already uses lambdas, so the toolchain probably handles them as well.

A test should pin each outcome with a recording callback: code 102 with both samples false gives one success and no failure; code 102 with either sample true gives one `CHILD_MODE` and no success; another code, a null result and a failed task each give one `LOGIN_NOT_COMPLETED`. The overlap case, blocked beforehand with an incomplete login, should expect `LOGIN_NOT_COMPLETED`. An already signed-in session should give success before the call returns. Finally, a lambda passed as the callback on a failing login should compile and finish quietly, which protects existing callers.

@@ -4,7 +4,8 @@
  * asynchronously, so getAccount and isAdult return null and false until their callbacks arrive,
  * and reset clears them again. runWhenLoggedIn runs a callback at once for a signed-in user.
  * Otherwise it opens the login page and runs the callback only after a successful login with child
- * mode off both before and after.
+ * mode off both before and after. If the login ends in any other way, the callback is told why
+ * through onFailure, which does nothing unless the caller overrides it.
  */
 package com.tortetia.litegames;
 
@@ -74,6 +75,10 @@
         HuaweiGameConnector.getInstance().connect(ActivityMgr.INST.getCurrentActivity(),apiClient -> requestRealNameInfo(apiClient));
     }
 
+    /**
+     * Reports exactly one outcome to the callback once it is known: onSuccess when the action may
+     * run, or onFailure with the reason when the login flow ends without allowing it.
+     */
     private static void ensureLogin(@NonNull Context context, LoginCallback callback) {
         if (UserSession.getInstance().isLoginSuccessful()) {
             // When already signed in, the callback runs synchronously with no child-mode check.
@@ -96,7 +101,7 @@
                                 && task.getResult().getResultCode() == 102;
                         AppLogger2.logInfo("SignFreeHelper","checkLogin loginSuccess: " + loginSuccess);
                         // Success needs a successful task, a non-null result and result code 102.
-                        // Any other outcome drops the callback, and there is no failure callback.
+                        // Any other outcome is reported to the callback as LOGIN_NOT_COMPLETED.
                         if (loginSuccess) {
                             boolean isChildBlockAfter = InterfaceBusManager.callMethod(ChildModeConfig.class).isMinorModeActive()
                                     || InterfaceBusManager.callMethod(ChildModeConfig.class).isRestrictedDisplayType();
@@ -106,7 +111,15 @@
                                 // Runs only when neither the before nor the after sample shows
                                 // child mode.
                                 callback.onSuccess();
+                            } else {
+                                // The user is signed in by now, but at least one of the two
+                                // samples shows child mode.
+                                callback.onFailure(FailureReason.CHILD_MODE);
                             }
+                        } else {
+                            // Without a successful login the second sample is not taken, so this
+                            // reason is used even when child mode was on beforehand.
+                            callback.onFailure(FailureReason.LOGIN_NOT_COMPLETED);
                         }
                     });
         }
@@ -141,6 +154,17 @@
         }
     }
 
+    /**
+     * Runs the callback for a signed-in user, opening the login page first when nobody is signed
+     * in.
+     *
+     * <p>For a user who is already signed in, onSuccess runs before this method returns. Otherwise
+     * the outcome arrives later, when the login flow ends, as a single call to either onSuccess or
+     * onFailure.
+     *
+     * @param context  used to open the login page
+     * @param callback receives the outcome; when null, nothing happens
+     */
     public void runWhenLoggedIn(@NonNull Context context, LoginCallback callback) {
         // A null callback returns at once, so no login page is shown.
         if (callback == null) {
@@ -170,9 +194,36 @@
         return this.adult;
     }
 
+    /**
+     * Why the login flow ended without running {@link LoginCallback#onSuccess()}.
+     */
+    public enum FailureReason {
+        /**
+         * The login page ended without a successful login. Also used when child mode was on before
+         * the page opened, because the missing login is what ended the flow.
+         */
+        LOGIN_NOT_COMPLETED,
+
+        /**
+         * The login itself succeeded, but child mode was on before it, after it, or both.
+         */
+        CHILD_MODE
+    }
+
     // 登录的回调接口
     public interface LoginCallback {
+        /**
+         * The user is signed in and the action may run.
+         */
         void onSuccess();
+
+        /**
+         * The login flow has ended and onSuccess will not be called for this request. Does nothing
+         * by default, so callers that only care about success can still pass a lambda.
+         *
+         * @param reason what kept the action from running
+         */
+        default void onFailure(@NonNull FailureReason reason) {}
     }
 
 }
